The trim page stay time reported with the download and close events is unreliable. It is measured on the wall clock, so changing the device time during a visit can make it negative or huge. Time spent with the app in the background counts as time on the page. If the start was never recorded, or a previous visit already closed, the value is measured from zero or from the old visit. The stay should count only foreground time on a monotonic clock, and the trim page needs calls to mark going to and returning from the background. The stay should be left out when no visit is open.

Today the trim page stay is one static long, sTrimStayStartTime. setTrimStayStartTime writes System.currentTimeMillis() into it. Both countRemoteTrimPageDownload and countRemoteTrimPageClose compute (System.currentTimeMillis() - sTrimStayStartTime) / 1000, cast it to int and put it under KEY_STAY_DURATION. That is the whole mechanism: one wall-clock timestamp, no notion of a visit beginning or ending, and no way to stop the clock.

Each part of that causes a concrete failure. currentTimeMillis follows the user's clock setting and network time corrections. Setting the clock back an hour halfway through a visit makes the difference negative, around -3540 seconds for a one-minute visit. Setting it forward inflates it. Analytics values like that cannot be filtered reliably after the fact because they look like ordinary numbers.

The second failure is background time. The trim activity opens the session by calling setTrimStayStartTime and reports download and close. Nothing exists to tell this class the page is hidden, so a user who switches to another app for ten minutes and comes back gets ten extra minutes of "stay". The metric is meant to describe time spent working in the trim page, so it should exclude that.

The third failure is the missing session boundary. If a download or close is counted without setTrimStayStartTime having run, the start is 0. With a current time of 1700000000000 ms the reported stay is "1700000000", which still fits in an int and goes out looking like a real duration. Close does not clear anything either, so a later download on a new visit that somehow skipped the start call would measure from the previous visit's start.

I want to replace the single timestamp with a small stay session kept in static fields next to the existing one. sTrimStayStartTime stays as the start of the currently running stretch, now in SystemClock.elapsedRealtime() milliseconds. sTrimStayAccumulatedMs holds time already counted before a pause. sTrimStayActive marks that a visit is open, and sTrimStayPaused marks that the clock is stopped. elapsedRealtime is monotonic and keeps counting through deep sleep, so differences on it are never negative and do not move when the user changes the time. It is in android.os like Build, so only an import of SystemClock is needed.

setTrimStayStartTime keeps its name and signature because the trim activity already calls it. It now opens a fresh session: it records the elapsed start, zeroes the accumulated time, marks the session active and not paused. Any earlier session, paused or not, is discarded, which matches the present comment that a later call overwrites the start.

Two new public calls, pauseTrimStay and resumeTrimStay, are the hooks the trim activity needs to call from its pause and resume callbacks. They are named because the page has to call them by those names. Pause adds the running stretch to the accumulated total and sets the paused flag. Resume records a new start and clears the flag. Both do nothing when no session is open or when they would not change the state, so a duplicated onPause or a resume that arrives after close cannot double count or reopen a finished visit. Until the activity calls them, the behaviour is simply "no pauses", which is still better than today because of the monotonic clock and the session boundary.

A private getTrimStayDurationInS does the arithmetic in one place instead of the two copies that exist now. It returns -1 without an open session. Otherwise it returns the accumulated time plus the running stretch when not paused, divided by 1000 with integer truncation, as before. A second helper, putTrimStayDuration, puts the value under KEY_STAY_DURATION only when it is non-negative. I prefer leaving the attribute out over sending a sentinel such as "-1". A missing attribute is how every other optional field in this class already behaves: the splash type is added only when a country is set, and the firmware type only when result data exists. It also keeps every value that is sent a real number of seconds, so nothing downstream has to learn a new magic value. The key name and format do not change.

countRemoteTrimPageClose ends the session after measuring it. The close event marks the end of the visit, so afterwards both counters report no stay until setTrimStayStartTime runs again. Download does not end the session, because a user can download several trims in one visit and each should see the stay so far. The rest of both events stays as it is: connect state only on download, the trimAll and isTrim comparisons, the video type and the play flag.

The session methods are static synchronized on the class. The trim activity probably calls everything on the main thread, but the cost is negligible, and it keeps pause, resume and the read of the total consistent if a download is counted from a callback thread. countRemoteTrimPageDownload and Close themselves do not need the lock beyond the helper calls, since the rest of their work touches no shared state here.

Worked example with no pause: the session starts at elapsed 10000 ms and a download is counted at 75500 ms. The old code, with the same offsets on the wall clock, gives 65 and the new code gives 65 as well, so normal visits keep their values. With a pause: start at 10000, pause at 40000 (30000 accumulated), resume at 100000, download at 135500. The old code would report (135500 - 10000) / 1000 = 125. The new code reports (30000 + 35500) / 1000 = 65, because the 60 seconds in the background are excluded. A close with no prior start sends no trimStayDuration at all, where today it sends roughly 1.7 billion.

The class header describes the stay as measured straight from sTrimStayStartTime and the field comment describes the wall-clock, overwrite-only behaviour, so both have to be rewritten. So does the inline comment in the download counter, whose 10000/75500 example I keep but restate in elapsed-time terms. The close counter gets a short comment explaining why it ends the session.

A test should pin down several things with a controllable elapsed clock, for example through Robolectric's SystemClock shadow. Without a start, both events omit the stay. A plain visit truncates 65500 ms to 65. A pause and resume pair excludes the gap. Repeated pause calls do not double count, and resume without pause changes nothing. After close, a download omits the stay, and a new setTrimStayStartTime starts again from zero. Changing the wall clock mid-visit must not affect the value.

@@ -1,14 +1,18 @@
 /*
  * Builds string-keyed attribute maps and reports them through UmengAnalytics.count for activation,
  * remote trim page, launch splash, settings, about page, firmware update and chat events. The trim
- * page events share sTrimStayStartTime: setTrimStayStartTime must run when the trim page opens,
+ * page events share one stay session: setTrimStayStartTime must run when the trim page opens,
  * before countRemoteTrimPageDownload or countRemoteTrimPageClose, because both measure the stay in
- * whole seconds from it. Connect method, login state, country and firmware upgrade data are read
- * from app-wide singletons at the moment each counter is called.
+ * whole seconds from it. The session runs on the monotonic elapsed-realtime clock, leaves out the
+ * time between pauseTrimStay and resumeTrimStay, and ends with countRemoteTrimPageClose; without
+ * an open session the stay attribute is left out of both events. Connect method, login state,
+ * country and firmware upgrade data are read from app-wide singletons at the moment each counter
+ * is called.
  */
 package com.melsatra.insta360one2.analytics;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -46,10 +50,26 @@
     private static final String KEY_FIRMWARE_ENTRY = "firmwareEntry";
 
     /**
-     * Wall-clock start of the current trim page visit in milliseconds, shared by the download and
-     * close counters; a later setTrimStayStartTime call overwrites it.
+     * Start, in SystemClock.elapsedRealtime milliseconds, of the stretch of the current trim page
+     * visit that is still running; meaningful only while a session is open and not paused. A
+     * later setTrimStayStartTime call overwrites it.
      */
     private static long sTrimStayStartTime;
+
+    /**
+     * Milliseconds of the current visit already counted before the last pause.
+     */
+    private static long sTrimStayAccumulatedMs;
+
+    /**
+     * True from setTrimStayStartTime until countRemoteTrimPageClose.
+     */
+    private static boolean sTrimStayActive;
+
+    /**
+     * True between pauseTrimStay and resumeTrimStay while a session is open.
+     */
+    private static boolean sTrimStayPaused;
 
     public static void countActivateNotYet(String method){
         Map<String,String> map = new HashMap<>();
@@ -90,8 +110,74 @@
                 VideoType.pano_video_bullet_time : work.isTimeLapse() ? VideoType.pano_video_time_lapse : VideoType.pano_video_normal;
     }
 
-    public static void setTrimStayStartTime() {
-        sTrimStayStartTime = System.currentTimeMillis();
+    /**
+     * Opens a new trim page stay session, discarding any earlier one together with its paused
+     * state and the time it counted before a pause.
+     */
+    public static synchronized void setTrimStayStartTime() {
+        sTrimStayStartTime = SystemClock.elapsedRealtime();
+        sTrimStayAccumulatedMs = 0;
+        sTrimStayActive = true;
+        sTrimStayPaused = false;
+    }
+
+    /**
+     * Stops the stay clock while the trim page is in the background. Does nothing without an open
+     * session or when the clock is already stopped, so repeated calls do not double count.
+     */
+    public static synchronized void pauseTrimStay() {
+        if (!sTrimStayActive || sTrimStayPaused) {
+            return;
+        }
+        sTrimStayAccumulatedMs += SystemClock.elapsedRealtime() - sTrimStayStartTime;
+        sTrimStayPaused = true;
+    }
+
+    /**
+     * Restarts the stay clock after pauseTrimStay. Does nothing without an open session or when
+     * the clock is already running, so a resume after close does not reopen the visit.
+     */
+    public static synchronized void resumeTrimStay() {
+        if (!sTrimStayActive || !sTrimStayPaused) {
+            return;
+        }
+        sTrimStayStartTime = SystemClock.elapsedRealtime();
+        sTrimStayPaused = false;
+    }
+
+    /**
+     * Whole seconds the trim page has been in the foreground during the open session, truncated,
+     * or -1 when no session is open.
+     */
+    private static synchronized int getTrimStayDurationInS() {
+        if (!sTrimStayActive) {
+            return -1;
+        }
+        long stayMs = sTrimStayAccumulatedMs;
+        if (!sTrimStayPaused) {
+            stayMs += SystemClock.elapsedRealtime() - sTrimStayStartTime;
+        }
+        return (int) (stayMs / 1000);
+    }
+
+    /**
+     * Puts the stay of the open session under KEY_STAY_DURATION; leaves the map untouched when no
+     * session is open, so no made-up duration is reported.
+     */
+    private static void putTrimStayDuration(Map<String, String> eventMap) {
+        int stayDuration = getTrimStayDurationInS();
+        if (stayDuration >= 0) {
+            eventMap.put(KEY_STAY_DURATION, stayDuration + "");
+        }
+    }
+
+    /**
+     * Closes the stay session so later events report no stay until setTrimStayStartTime runs.
+     */
+    private static synchronized void endTrimStay() {
+        sTrimStayActive = false;
+        sTrimStayPaused = false;
+        sTrimStayAccumulatedMs = 0;
     }
 
     public static void countRemoteTrimPageDownload(IWork work,long duration) {
@@ -102,10 +188,10 @@
         // so 12500 ms is sent as "12".
         eventMap.put(KEY_TRIM_DURATION, duration / 1000 + "");
         eventMap.put(KEY_ORIGINAL_DURATION, work.getDurationInS() + "");
-        // Seconds since setTrimStayStartTime, truncated; with a start of 10000 ms and a current
-        // time of 75500 ms the stay is 65.
-        int stayDuration = (int) ((System.currentTimeMillis() - sTrimStayStartTime) / 1000);
-        eventMap.put(KEY_STAY_DURATION, stayDuration + "");
+        // Foreground seconds of the open stay session, truncated; with a start of 10000 ms, a
+        // current elapsed time of 75500 ms and no pause the stay is 65. Left out without a session,
+        // and the session stays open so later downloads in the same visit keep counting.
+        putTrimStayDuration(eventMap);
         // True only when the selected duration equals the work's full length in milliseconds
         // exactly; being one millisecond short gives false.
         eventMap.put(KEY_IS_TRIM_ALL, (duration == work.getDurationInMs()) + "");
@@ -126,8 +212,10 @@
         // Uses the inverse of the trimAll comparison, and unlike the download event it sends no
         // connect state.
         eventMap.put(KEY_IS_TRIM, (duration != work.getDurationInMs()) + "");
-        int stayDuration = (int) ((System.currentTimeMillis() - sTrimStayStartTime) / 1000);
-        eventMap.put(KEY_STAY_DURATION, stayDuration + "");
+        putTrimStayDuration(eventMap);
+        // Closing ends the visit, so a later download or close without a new
+        // setTrimStayStartTime reports no stay instead of one measured from this visit.
+        endTrimStay();
         UmengAnalytics.count(One2AnalyticsEvent.RemoteTrimPage_Close, eventMap);
     }
 
